Child loads in a call-tree view are answered in whatever order the results come back. When a node is loaded twice and the first answer is the slower one, it wipes the children that the later load already put there. Likewise, a slow answer for one node pulls the selection away from a node requested afterwards.

A node should end up with the children of its most recent answered load, and only the latest load that asked for selection should select anything, even if that load comes back empty. Callers that pass a callback must still get every result.

The load path sends a request through the model's view and handles the result later, inside a task handed to the event thread. Nothing in that handling knows when the request was sent. Each non-empty result goes straight to attachChildren, which treats it as the truth for its node. That is only right if answers arrive in the order the requests left, and nothing in these lines ensures that.

The damage comes from how attaching works. The comment in attachChildren says the old children are cleared first so that a reload does not duplicate entries. Clearing is correct for a reload, but it also means the last answer to arrive wins outright. If that answer belongs to an older request, it throws away newer children and puts older ones in their place.

Take one node A, loaded with depth 1 and then again with depth 3, where the second answer returns first. Under the present lines the depth 3 children are attached, then the depth 1 answer arrives, clears them and leaves A with the shallow result. With the requests numbered 1 and 2, the depth 3 answer records 2 for A. When request 1 comes back, the test asks whether 2 is less than 1, finds it is not, and the deeper children stay.

Selection has the same flaw in a form that is easier to notice. At present, whenever select is set and the application is not read-only, the result selects its range and calls onNodeSelected. ThreadTreePanel asks for exactly this kind of load, with depth 1, offset 0 and select true. If A is requested that way and then B, and B answers first, the selection goes to B and then jumps back to A, although B is what was asked for last. With A as request 1 and B as request 2, lastSelectRequest holds 2, so A's answer still attaches its children but leaves the selection alone.

I want one ordering that serves both rules, so every request that is actually sent gets the next number from a counter. The number is taken inside the existing check on the core node and its id, next to the call to requestChildren. That placement matters: a call for a node with id 0 sends nothing, and if it took a number and claimed the selection, it would cancel a pending selection that no answer could ever replace.

For the children, I record the number on the side that receives them, not on the side that asks. The alternative is to remember the newest request sent per node and drop everything older. That fails when the newest request returns no entry: the older, perfectly good answer has already been refused, and the node is left without it. Comparing against what has really been attached avoids this. An empty result never reaches applyResult, so it records nothing and an older answer can still fill the node.

The key for that record is the node after it has been resolved into this state's model. A request may come from a node whose owner model differs from the current one, and the existing code then rebuilds the path and works on the node at its end. Two requests made through nodes of different models can therefore land on the same target, and only the target shows that they compete. I move the path rebuilding into resolveNode with the same condition and the same outcome when no path is found, namely that nothing is attached or selected.

Keying on the core entry's id would be another option, since the id is at hand. I prefer the node, because I would have to check that ids are unique across everything one state can load, and a wrong guess there would silently refuse children that belong to a different node. Using the node relies on CallTreeNode keeping ordinary identity equality, which is probably so for a Swing tree node but is worth confirming.

Reloading a parent probably creates fresh child nodes, so a plain map would keep the discarded ones alive for as long as the state lives. A WeakHashMap lets them go, and its values are plain Long numbers that do not refer back to the keys. An entry that disappears belongs to a node nobody holds any more. A request still waiting holds its own node, though after a model change the target may be a different one, and that target is held by its tree.

Attaching and selecting become two separate decisions. Suppose A is loaded with select set and then loaded again without it, and the second answer comes first. The first answer is now outdated for the children, yet it is still the latest request that wanted a selection. If I returned early on an outdated answer, the selection would be lost altogether. So the select step runs after the attach block whether or not that block was entered, using the depth and offset of the request that asked. The newer children may be shallower than that depth, but a branch can also end early on an ordinary load, so selectRange probably copes already; I would still check it.

The selection rule has one consequence that callers can notice. Once B has asked for selection, A no longer selects, even if A answers first or B comes back without an entry. In that last case the selection stays where it was. I think that is right, because the latest wish was B, and moving to A afterwards would be a surprise. It also removes the brief selection of A that occurs today when both answers arrive in order.

The caller's callback is a different matter. It currently runs even when the result carries no entry, and a caller may be waiting on it to finish its own work. I keep that call outside the ordering rules, so an outdated result is still delivered. An outdated entry does not get a load callback set on it, since it never becomes part of the tree; a caller that goes on to use such an entry directly would have to be checked.

Threading needs a little care. The record of attached requests is touched only in applyResult, which runs on the event thread, so it needs no lock. The last selecting number is written where the request is sent and read on the event thread, and sending may happen on another thread, hence the volatile field. The request's values travel together in a small immutable object, which also replaces the long parameter list and keeps the number tied to the depth, offset and select flag it was issued with.

A test should hold back the view's answers and release them in a chosen order. It should pin down that two loads of one node leave the later children in both orders, that an empty later answer does not block the earlier one, and that two selecting loads on different nodes only ever select the second. It should also cover the outdated answer that still owns the selection, a call for a node with id 0 leaving a pending selection intact, and the callback firing once for every sent request. Loads on a parent and its own child that overlap remain independent of each other; this ordering is per node, and I leave that case as it is.

@@ -2,8 +2,10 @@
  * Holds one call-tree view's state: its model, tree component, panel, snapshot entry, and a cache
  * of child entries for each filter key. Children are requested through the model's view and
  * attached on the Swing event thread. If the requesting node belongs to another model, its path is
- * first rebuilt in this state's model. After attaching, a load callback bound to the container's
- * current view is set, and the node range may be selected.
+ * first rebuilt in this state's model. Answers may return in another order than their requests were
+ * sent: a node keeps the children of its newest answered request, and only the newest request that
+ * asked for selection may select its node range. After attaching, a load callback bound to the
+ * container's current view is set.
  */
 package com.zendeno.frontend.calltree;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.JPanel;
@@ -38,6 +41,23 @@
 	 * own cached entries.
 	 */
 	private Map<ViewKey, List<ViewEntry>> childCache = new HashMap<ViewKey, List<ViewEntry>>();
+
+	/**
+	 * For each node, the number of the request whose children it carries now. Used on the event
+	 * thread only; the weak keys let go of nodes the tree has dropped.
+	 */
+	private final Map<CallTreeNode, Long> attachedRequests = new WeakHashMap<CallTreeNode, Long>();
+
+	/**
+	 * Number of the last request sent, counted up under this object's lock.
+	 */
+	private long lastRequest;
+
+	/**
+	 * Number of the last request sent with select set. Written by the sending thread and read on
+	 * the event thread.
+	 */
+	private volatile long lastSelectRequest;
 	
 	public TreeViewState(MethodTreeModel model)
 	{
@@ -129,14 +149,21 @@
 		// never called for them.
 		if(node.getCoreNode() != null && node.getCoreNode().getId() != 0L)
 		{
+			// Numbered only here, so a call that sends nothing cannot outdate a waiting request.
+			final ChildRequest request = new ChildRequest(++this.lastRequest, node, depth, offset, select);
+			if(select)
+			{
+				this.lastSelectRequest = request.number;
+			}
+
 			this.model.getView().requestChildren(node, depth, offset, (result) -> {
 				// The result is handled on the event thread; the callback runs even when the
-				// result carries no entry.
+				// result carries no entry or is outdated.
 				SwingLafUtils.runLater(() -> {
 					CallTreeEntry loadedEntry = result.getNode();
 					if(loadedEntry != null)
 					{
-						attachChildren(node, depth, offset, select, loadedEntry);
+						applyResult(request, loadedEntry);
 					}
 
 					if(callback != null)
@@ -150,23 +177,31 @@
 
 	}
 
-	private void attachChildren(CallTreeNode node, int depth, int offset, boolean select, CallTreeEntry loadedEntry)
+	private CallTreeNode resolveNode(CallTreeNode node, CallTreeView callTreeView)
+	{
+		// A node from another model is swapped for the node found at the end of its path rebuilt
+		// in this model, or for null when there is no such path.
+		if(this.model != node.getOwnerModel())
+		{
+			TreePath path = callTreeView.getPathBuilder().buildPath(new TreePath(node.getPath()), this.model);
+			return path == null ? null : (CallTreeNode)path.getLastPathComponent();
+		}
+
+		return node;
+	}
+
+	private void applyResult(ChildRequest request, CallTreeEntry loadedEntry)
 	{
 		CallTreeView callTreeView = this.model.getView();
-		// A node from another model is swapped for the node found at the end of its path rebuilt
-		// in this model.
-		if(this.model != node.getOwnerModel())
-		{
-			TreePath path = callTreeView.getPathBuilder().buildPath(new TreePath(node.getPath()), this.model);
-			if(path == null)
-			{
-				return;
-			}
-
-			node = (CallTreeNode)path.getLastPathComponent();
-		}
-
-		if(node != null && node.getCoreNode() != null)
+		CallTreeNode node = this.resolveNode(request.node, callTreeView);
+		if(node == null || node.getCoreNode() == null)
+		{
+			return;
+		}
+
+		// An answer older than the one the node already carries must not replace its children.
+		Long attached = this.attachedRequests.get(node);
+		if(attached == null || attached < request.number)
 		{
 			CallTreeEntry coreNode = node.getCoreNode();
 			// The old children are cleared first, so reloading the same node does not duplicate
@@ -185,13 +220,36 @@
 			// The load callback uses the container's current view and its child cache, which need
 			// not be this state.
 			loadedEntry.setLoadCallback(new ChildLoadCallback(callTreeView, currentView.getModel(), node, false, callTreeView.hasDefaultFloat(), callTreeView.getDefaultFloat(), currentView.getChildCache()));
-			// Selection happens only when select is set and the application is not read-only.
-			if(!FrontendApplication.getInstance().isReadOnly() && select)
-			{
-				callTreeView.selectRange(node, depth, offset);
-				callTreeView.onNodeSelected(node);
-			}
-
+			this.attachedRequests.put(node, request.number);
+		}
+
+		// Selection happens only when select is set and the application is not read-only, and then
+		// only for the last request that asked for it, even if its children were outdated.
+		if(!FrontendApplication.getInstance().isReadOnly() && request.select && request.number == this.lastSelectRequest)
+		{
+			callTreeView.selectRange(node, request.depth, request.offset);
+			callTreeView.onNodeSelected(node);
+		}
+	}
+
+	/**
+	 * One sent request for children, numbered in sending order.
+	 */
+	private static class ChildRequest
+	{
+		private final long number;
+		private final CallTreeNode node;
+		private final int depth;
+		private final int offset;
+		private final boolean select;
+
+		ChildRequest(long number, CallTreeNode node, int depth, int offset, boolean select)
+		{
+			this.number = number;
+			this.node = node;
+			this.depth = depth;
+			this.offset = offset;
+			this.select = select;
 		}
 	}
 }
